When a load fails after posts are already listed, the whole list disappears behind the error layout. This applies to a pull-up for more posts, a pull-down refresh, or the reload after posting, and the only way back is a retry that starts again from page 1. A pull-down or post-reload also rewinds the page counter before the reply arrives, so a failed request leaves the counter out of step with the posts on screen.

A failed request should keep the posts already shown and say briefly that the network failed. The next page to fetch should change only when a reply actually arrives. The error layout should remain for the case where nothing has loaded yet.

The handler treats what code 1001 the same way no matter which request failed. It always switches `mStateView` to `ViewState.ERROR`, dismisses the dialog if it is showing and stops the refresh indicator. The comment above it says the failed request could be any of the three kinds. So a failed pull-up replaces a list of several pages with the error layout. The retry image then sets `page = 1` and reloads only the first page with code 1. Every page loaded after that is lost for a momentary failure on a background request.

Page bookkeeping makes this worse. `onPullDownToRefresh` sets `page = 1` before it calls `getBdsList`, and the code-290 branch of `onActivityResult` does the same. Cases 1 and 2 then rely on that reset, because they advance with `page += 1`. If the request fails, the counter already says 1 while the screen still belongs to a longer list. The current code hides this only because the error layout covers the list. Once the list stays visible after a failure, a later pull-up would ask for page 1 again and append duplicates.

I want the counter to move only when a reply arrives. The code-1 and code-2 requests always ask for page 1, so a non-empty reply to them should set `page = 2` outright instead of adding to whatever value it had. With that in place, the pull-down can ask for page 1 literally and leave `page` alone. The post-reload can drop its reset too. A failed or empty reply then leaves `page` pointing one past the pages still shown, which is the field's meaning.

For the failure itself, I use the adapter's item count. If `mAdapter.getCount()` is above zero, there is content worth keeping, so the view state stays as it is and a short toast says the network failed. If the list is empty, the error layout with its retry image is still the right screen. Dismissing the dialog and calling `onRefreshComplete` stays unchanged in both branches. I considered recording which what code was last sent and branching on that. But the item count answers the real question directly: is there anything on screen to lose? It needs no extra state that could drift when requests overlap.

The retry path can keep its `page = 1`. With the new rule, the error layout only appears when the adapter is empty, and an empty adapter means no load has returned any posts and no replace-load has advanced the counter. `page` is already 1 there, so the reset is harmless. Some comments would become false and need mending: the field's description of how `page` grows, the note above case 1 saying a pull-down resets it, the note in the pull-down listener, and the note in case 1001.

Take an example where pages 1 to 3 are loaded: 30 posts, `page` is 4, and pull-up is still enabled. Suppose the next pull-up fails. Today the 30 posts vanish behind the error layout, and retry reloads only 10 posts with `page` ending at 2. After the fix the 30 posts stay, the toast appears, `page` is still 4, and the next pull-up asks for page 4 again. Now take the same list when the post screen returns RESULT_OK and the reload fails. Today `page` is 1 and the error layout shows. After the fix the list and `page` 4 are both unchanged, and a later successful pull-down replaces the list with page 1 and sets `page` to 2.

Some edge cases remain. A code-1 or code-2 reply that is empty still leaves the adapter and `page` untouched and only narrows the mode to pull-from-start. So nothing can request a page past the stale list until a later successful replace-load sets `page` to 2. A failed pull-up already left `page` unadvanced, so repeating the pull-up retries the same page. The very first load failing on an empty list behaves exactly as before. The toast text is new user-visible output.

The posts test already starts this activity from the club detail screen, so it is a natural place to pin this down. After a full first page, `page` should be 2. A 1001 message delivered with items present should leave the view state at content and the adapter count unchanged. A pull-down followed by 1001 should leave `page` at its earlier value. A 1001 on an empty adapter should still show the error layout.

@@ -49,8 +49,9 @@
 	private CustomHttpUtils mHttpUtils;
 	private PublishNewsData mPubUtils;
 	/**
-	 * The next page to request. It starts at 1 and grows by 1 after each non-empty reply, so after
-	 * page 1 loads, a pull-up asks for page 2.
+	 * The next page to request. It starts at 1, becomes 2 whenever a non-empty page 1 replaces the
+	 * list, and grows by 1 after each non-empty load-more reply, so after page 1 loads, a pull-up
+	 * asks for page 2. A failed or empty reply leaves it unchanged.
 	 */
 	private int page = 1;
 	private List<ExchangeCenterEntity> mLists;
@@ -105,14 +106,15 @@
 			ArrayList<ExchangeCenterEntity> lists;
 			switch (msg.what) {
 			// The first load and a pull-down both replace the whole adapter content with the
-			// returned page. A pull-down resets page to 1, and a non-empty reply raises it to 2.
+			// returned page 1. page is not reset before these requests, so a non-empty reply sets
+			// it to 2 outright.
 			case 1:// 首次获取帖子列表
 			case 2:// 刷新帖子列表
 				LogUtils.d("首次获取帖子列表 =" + msg.obj.toString());
 				lists = mHttpUtils.jsonToList(
 						msg.obj.toString(), ExchangeCenterEntity.class);
 				if (lists != null && lists.size() > 0) {
-					page += 1;
+					page = 2;
 					mStateView.setViewState(MultiStateView.ViewState.CONTENT);
 					mAdapter.clear();
 					mAdapter.addAll(lists);
@@ -157,9 +159,14 @@
 				break;
 			case 1001:// 网络异常
 				// The failed request could have been any of the three kinds, so both the dialog
-				// and the refresh indicator are cleared. The error layout's retry image is wired
-				// in setOnClickListener.
-				mStateView.setViewState(MultiStateView.ViewState.ERROR);
+				// and the refresh indicator are cleared. Posts already listed stay on screen with
+				// only a toast, and page still matches them. An empty list switches to the error
+				// layout, whose retry image is wired in setOnClickListener.
+				if (mAdapter.getCount() > 0) {
+					showShortToast("网络异常，请稍后重试");
+				} else {
+					mStateView.setViewState(MultiStateView.ViewState.ERROR);
+				}
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -207,11 +214,11 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// page is reset before the request, so a pull-down always reloads from the
-						// first page. The code-2 reply then replaces the list.
-						page = 1;
+						// A pull-down always asks for the first page, but page is left alone until
+						// the code-2 reply replaces the list, so a failed refresh keeps it in step
+						// with the posts still shown.
 						mPubUtils.getBdsList(mContext, mHandler, 2, null,
-								clubId + "", 0, page, 10);
+								clubId + "", 0, 1, 10);
 					}
 
 					@Override
@@ -291,7 +298,8 @@
 			 startActivityForResult(intent, 290);
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == 290) {
-			page = 1;
+			// page changes only when the reply arrives, so a failed reload keeps the list and
+			// its paging as they were.
 			mPubUtils.getBdsList(mContext, mHandler, 1, mProgressDialog,
 					clubId + "", 0, 1, 10);
 		}
